Saved pictures get their file extension purely from how the url ends. A JPEG served from an address with a query after the extension, or with no extension at all, is stored as .png, and a WebP served from a .jpg address is stored as .jpg. Gallery apps and anything else that trusts the name are then misled.

A saved GIF, JPEG, PNG or WebP should carry the extension of the format it really is, whatever its url looks like. Where the url already says .jpeg for a JPEG, keep that spelling. Files in any other format should be named as they are today.

The name of the saved copy is a timestamp plus an extension, and today the extension comes only from `url`. The chain in `saveToGallery` asks whether the string ends in gif, jpeg, jpg or webp, in all-lowercase or all-uppercase form, and everything else falls into the last branch and becomes `.png`. The downloaded file is a parameter of the same method, yet nothing looks at it before the name is settled. So the name describes the address and not the picture.

That goes wrong in two ways. The first is a url that says nothing at its very end: a query string, a mixed-case ending such as Gif, or a path with no extension. All of these land on `.png` even when the bytes are a JPEG. The second is a url that says the wrong thing, which is common with image servers that negotiate the format and answer a .jpg address with WebP. There the chain confidently picks the wrong branch.

It matters because the copy goes into the public Pictures directory and the media scanner is asked to index it. A scanner probably derives the media type from the extension, and sharing or editing apps often do the same, so a wrong suffix follows the picture out of this program. `onFileReady` also hands the copy to the caller, who sees the wrong name too.

The obvious smaller remedy is to tidy the url handling: cut off the query, lower-case the rest and compare again. I decide against it as the main fix. It helps with the query and the mixed case, but does nothing for an address without an extension and nothing for a server that returns a different format. The bytes are already on disk when the name is chosen, and they settle the question for all of those cases at once.

Decoding the picture with the platform's bitmap tools to learn its type would also work, but it is more machinery than needed. The four formats the chain already produces names for each have a short, fixed opening: GIF starts with `GIF8`, JPEG with the bytes FF D8 FF, PNG with 89 followed by `PNG`, and WebP with `RIFF` at the start and `WEBP` at offset 8. Twelve bytes cover the longest of these. I read them as ISO-8859-1 text, because that maps each byte to exactly one character and lets plain `startsWith` do the comparisons.

The url check stays, in its present form and order, as the fallback. If the opening bytes match none of the four, the name is exactly what the chain gives now, including the final `.png`. That keeps the change narrow: a BMP, for example, is named as before. I also leave the case rules of the fallback alone, since loosening them would alter names for formats I am not identifying.

JPEG needs one extra decision because it has two customary spellings. Today a url ending in jpeg yields `.jpeg` and one ending in jpg yields `.jpg`, and both are right when the content is JPEG. Normalising to one of them would rename files that have nothing wrong with them. So when the bytes say JPEG, I keep `.jpeg` if the url check gives that, and use `.jpg` in every other case.

Take a url ending in cat.jpg?w=200, a time of 1000 and a file that opens with FF D8 FF. The present chain finds none of its endings, because the string ends in 200, and the file becomes 1000.png. With the new lines the url check still answers `.png`, but the JPEG signature matches, the url's answer is not `.jpeg`, and the name is 1000.jpg. Take instead a url ending in banner.jpg whose file opens with `RIFF`, four size bytes and `WEBP`. At present that is 1000.jpg; afterwards it is 1000.webp. A url ending in photo.jpeg with real JPEG bytes gives 1000.jpeg both before and after.

Short and unreadable files need care. A single `read` may return fewer bytes than asked for, so the header is filled in a loop until twelve bytes are there or the stream ends. Only the bytes actually read go into the string, so an empty or three-byte file simply fails the longer comparisons, and `startsWith` with an offset past the end returns false and does not throw. If opening or reading fails, the `IOException` is caught and the url's answer is used. `saveToGallery` is public and declares no checked exception, so it must not start to, and the copy that follows then meets the same unreadable file it would meet today.

The stream is closed in a `finally` block before `FileUtils.copyFile` touches the file, so the two never hold it open together. I write that with an explicit `close` and avoid the newer resource syntax, because I do not know the lowest platform level this library supports. The cost is one tiny extra read per save. `DefaultImageLoader` and `ImageLoaderFacade` each accept an `ImageSaveTask` in `saveImage`, and nothing about building or passing one changes.

The comments have to follow. The worked example in `saveToGallery` says a url ending in JPG leads to 1000.jpg, which no longer holds when the picture is a GIF, PNG or WebP, so it should say that the picture is a JPEG. The remark about endings belongs with the url check, where it still holds but only describes the fallback. The summary at the top should state where the extension comes from, since that is what someone puzzled by a file name will look for.

A test should write small files with each of the four openings and pair them with misleading urls, then check the suffix of the resulting name. It should pin the two JPEG spellings, a `RIFF` file that is not WebP, such as a WAV, which must fall back to the url, and an empty file, which must do likewise. One case with unrecognised bytes and a url ending in Gif should still give `.png`, to show that the fallback has not moved.

@@ -3,6 +3,8 @@
  * asks the media scanner to index the copy. run blocks on the download, calls saveToGallery, and
  * in its finally block picks the callback: onFileReady with the copy when it exists, otherwise
  * onSuccess. DefaultImageLoader.saveImage runs each task on its own thread.
+ * The copy's extension follows the format found in the downloaded bytes. The url's ending decides
+ * only when that format is not recognised, or between .jpeg and .jpg.
  */
 package com.brilenor.imageloader.utils;
 
@@ -16,7 +18,10 @@
 import com.brilenor.imageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Desc: 图片下载
@@ -24,6 +29,12 @@
  */
 
 public class ImageSaveTask implements Runnable {
+
+    // Enough for the longest check, a WebP file: RIFF, four size bytes, then WEBP.
+    private static final int HEADER_LENGTH = 12;
+    // File signatures, with one char for each byte
+    private static final String JPEG_SIGNATURE = "\u00FF\u00D8\u00FF";
+    private static final String PNG_SIGNATURE = "\u0089PNG";
 
     private String url;
     private LoadCallback callback;
@@ -81,25 +92,13 @@
         File pictureFolder = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // The original fileName names the subfolder and is then replaced by a timestamp name. For
-        // example, a url ending in JPG, a fileName of cats and a time of 1000 save to
+        // example, a JPEG from a url ending in JPG, a fileName of cats and a time of 1000 save to
         // Pictures/cats/1000.jpg.
         pictureFolder = new File(pictureFolder, fileName);
         if (!pictureFolder.exists()) {
             pictureFolder.mkdirs();
         }
-        // Only all-lowercase or all-uppercase endings match, so a url ending in Gif, or with a
-        // query after the extension, is saved as .png.
-        if (url.endsWith("gif") || url.endsWith("GIF")) {
-            fileName = System.currentTimeMillis() + ".gif";
-        } else if (url.endsWith("jpeg") || url.endsWith("JPEG")) {
-            fileName = System.currentTimeMillis() + ".jpeg";
-        } else if (url.endsWith("jpg") || url.endsWith("JPG")) {
-            fileName = System.currentTimeMillis() + ".jpg";
-        } else if (url.endsWith("webp") || url.endsWith("WEBP")) {
-            fileName = System.currentTimeMillis() + ".webp";
-        } else {
-            fileName = System.currentTimeMillis() + ".png";
-        }
+        fileName = System.currentTimeMillis() + chooseExtension(file);
         savedFile = new File(pictureFolder, fileName);
         FileUtils.copyFile(file, savedFile);
         if (autoScan) {
@@ -107,6 +106,42 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(savedFile.getPath()))));
+    }
+
+    private String chooseExtension(File file) {
+        String urlExtension = extensionFromUrl();
+        String header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            return urlExtension;
+        }
+        if (header.startsWith("GIF8")) {
+            return ".gif";
+        } else if (header.startsWith(JPEG_SIGNATURE)) {
+            // Both spellings are right for a JPEG, so a url ending in jpeg keeps its own.
+            return ".jpeg".equals(urlExtension) ? ".jpeg" : ".jpg";
+        } else if (header.startsWith(PNG_SIGNATURE)) {
+            return ".png";
+        } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return urlExtension;
+    }
+
+    private String extensionFromUrl() {
+        // Only all-lowercase or all-uppercase endings match, so a url ending in Gif, or with a
+        // query after the extension, gives .png.
+        if (url.endsWith("gif") || url.endsWith("GIF")) {
+            return ".gif";
+        } else if (url.endsWith("jpeg") || url.endsWith("JPEG")) {
+            return ".jpeg";
+        } else if (url.endsWith("jpg") || url.endsWith("JPG")) {
+            return ".jpg";
+        } else if (url.endsWith("webp") || url.endsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     public void insertIntoMediaStore(String fileName) {
@@ -117,4 +152,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes of the file as text; a shorter file gives less.
+     */
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (filled < HEADER_LENGTH
+                    && (count = in.read(header, filled, HEADER_LENGTH - filled)) != -1) {
+                filled += count;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(header, 0, filled, "ISO-8859-1");
+    }
 }
